The request-body tests are thin. Deflated bodies are checked only with a short ASCII note. Nobody checks that a plain request gets a plain answer, that non-ASCII text survives deflating, or that a large deflated body is read whole. The wrapped request's reader is tried at only one spot near its buffer size and never with an empty body. Its attribute lookup is checked only against one suffix clash. These are the places where a body is most easily cut, mis-decoded or misread, so the tests should cover them.

The test class drives the api servlet through the shared embedded server. Two tests cover how a request body is read. compressedRequestsAreAnsweredCompressed deflates one XML select and one JSON select, each carrying a note with the text "zip". It posts each with the Compressed header and checks three things: the header comes back, the inflated answer starts the way its format should, and it contains "OK". theWrappedRequestReadsTheWholeBodyAndWholeAttributeNames builds a WrappedHttpServletRequest over a proxy. It checks one first line of 10239 'a' characters plus é, which is 10240 chars and 10241 UTF-8 bytes. It then checks mark and reset, and one attribute lookup where username precedes name.

Several paths that could break are left open. Nothing asserts the opposite of compression: a request without the Compressed header must not get a header or a deflated answer back. If the servlet started compressing every answer, every existing test that calls text() would probably fail in an unclear way. A direct check would fail with a clear message instead. I add a test that posts the same two bodies plainly. It asserts that getHeaderField("Compressed") is null, that the answer starts with "{\"name\":\"select\"" or "<?xml" to match the body, and that it contains "OK". This needs assertNull, so the static import of it joins the others.

The deflated path only ever carries ASCII. A body "caf\u00e9" is four characters but five UTF-8 bytes, 63 61 66 c3 a9. Decoding has to happen after inflating, on the whole inflated stream. If it is done per chunk or in the platform charset, é turns into two wrong characters. Today no test would notice. I add a test that sends an echoed XML select and the JSON select with that text, both deflated. For XML it looks for text="café" in the inflated answer. For JSON it parses the inflated answer with JsonParser and compares the echoed element's text field. Comparing the parsed value rather than the raw text means it does not matter whether the JSON writer escapes é as \u00e9 or writes it as is.

Size is the other gap on the deflated path. "zip" makes a body of a few hundred bytes, which probably fits in one read on both sides of the inflater. I build 2000 notes with texts note0 to note1999 inside one elements block and send it echoed and deflated. The test checks that the header is echoed, that "OK" is there, and that both text="note0" and text="note1999" appear in the answer. The closing quote keeps note1 from matching inside note1999. Each note is a separate instance with its own text, so reusedInstances probably turns none of them into a ref. That matters, because a ref would make the last-note check meaningless.

Three tests would now deflate and inflate, so the inline DeflaterOutputStream block and the InflaterInputStream line move into two small static helpers next to logFrom. deflate returns the zlib bytes of a string's UTF-8 encoding, and inflate returns the UTF-8 text of a zlib answer body. Both throw Exception like the tests that use them. The comment that said InflaterInputStream "below" reads the zlib format goes with the block into deflate and now points at inflate, so it stays true. I considered a helper that does the whole compressed call. But the header assertion belongs in the test body, where a failure names the test, so the helpers stop at the byte conversions.

The existing compressed loop also gets sharper. aJsonRequestIsAnsweredInJson already proves that a plain JSON select logs "Request [select/.Note] arrived". The deflated loop never looks at the log, though that log line is the clearest sign that the servlet read the request name from the inflated body and not the raw bytes. Each iteration now takes the log offset before posting and checks that line with logFrom. For the JSON body it also parses the inflated answer and requires result.code to be "OK". That is stricter than the substring test, which stays as well. Nothing is loosened.

The wrapped reader test picks a single length, 10239 'a' chars plus é. That is probably chosen so that é's two bytes fall right at a read boundary of 10240. A reader can break at more than one position around such a boundary. The lead byte can be the last one read, the trailing byte can be the first of the next read, or the boundary can fall inside the line break. One length checks only one of these. I add a loop over total lengths from 10236 to 10244, where each line is length minus one 'a' plus é. At 10236 the line is 10236 chars and 10237 bytes. At 10244 it is 10244 chars and 10245 bytes. Whatever the exact buffer size, é sits on both sides of a 10240 mark across the range.

Each body in that loop holds the line twice, each time followed by a line break, and then "last" with no break. The test reads the line twice and expects it whole both times. The second copy starts at an offset that is not a multiple of anything convenient, so it covers a boundary that falls mid-line after a previous decode. Then it expects "last", which tests that a final line without a break is not dropped, and then null, which tests that the end of the body is reported.

An empty body is the other edge. With it, getContentLength answers 0 through the proxy, and the ServletInputStream reports isFinished at once. A reader that waits for a first chunk or assumes at least one byte would block or throw. The new test expects read() to return -1 and readLine() on a fresh wrapper to return null. I use a second wrapper for readLine because the first reader has already hit the end, and I want each call to start from a clean state.

getFirstPartAttributeValue is checked against one clash, username, where the wanted name is a suffix. A prefix clash is the mirror case. namespace starts with "name", and a lookup that matches "name" followed by anything would return "ns". I add a request with namespace="ns" before name="select" and expect "select". I also ask the same wrapped text for "version", giving it the value 2.16.0 after name, and expect "2.16.0". That shows the lookup is not tied to the name attribute, and that it still finds an attribute when others, including one that contains the word, come first.

I keep the new wrapped tests next to the existing one and reuse the wrapped helper unchanged. The proxy already answers getContentLength with the UTF-8 byte count, and that stays right for every length in the loop and for the empty body. Its comment about isFinished being true once no bytes are left already describes the empty case.

The file's opening comment lists what the tests cover. I extend it to say plain as well as deflated bodies, large ones, ones with non-ASCII text, and the reader's boundaries, empty bodies and attribute lookup, so it stays accurate.

None of the new tests changes env entries or the servlet configuration, so none needs a finally block. The compressed log check uses the same offset pattern as the JSON test, so log lines from earlier tests cannot satisfy it.

@@ -1,7 +1,9 @@
 /*
  * Tests the api servlet through the shared embedded server from TestServer. They cover JSON and
- * XML answers, deflated bodies, the briefTags and reusedInstances env entries, how the request
- * version changes escaping and time stamps, the wrapped request's reader, and a commit that fails.
+ * XML answers, plain and deflated bodies (large ones and ones with non-ASCII text), the briefTags
+ * and reusedInstances env entries, how the request version changes escaping and time stamps, the
+ * wrapped request's reader across buffer boundaries and on an empty body, its attribute lookup,
+ * and a commit that fails.
  * The server lives for the whole run, so a test that changes env entries or the servlet
  * configuration undoes the change in a finally block. Log checks read only what was appended after
  * an offset taken before the request.
@@ -14,6 +16,7 @@
 import static it.pellelor.servlet.TestServer.request;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import it.pellelor.models.AbstractModel;
@@ -70,6 +73,26 @@
 		}
 	}
 
+	/**
+	 * Returns the UTF-8 bytes of text in the zlib format, as a client sends a body marked
+	 * Compressed.
+	 */
+	static byte[] deflate(String text) throws Exception {
+		ByteArrayOutputStream deflated = new ByteArrayOutputStream();
+		// DeflaterOutputStream writes the zlib format, which inflate reads back.
+		try (DeflaterOutputStream out = new DeflaterOutputStream(deflated)) {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+		return deflated.toByteArray();
+	}
+
+	/**
+	 * Returns the UTF-8 text of a zlib-format answer body.
+	 */
+	static String inflate(byte[] bytes) throws Exception {
+		return new String(TestServer.readAll(new InflaterInputStream(new ByteArrayInputStream(bytes))), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void aJsonRequestIsAnsweredInJson() throws Exception {
 		TestServer.start();
@@ -87,22 +110,69 @@
 	public void compressedRequestsAreAnsweredCompressed() throws Exception {
 		// The same check runs once with an XML body and once with a JSON body.
 		for (String body : new String[] { request("name=\"select\" version=\"2.16.0\"", notes("zip")), String.format(SELECT_JSON, "zip") }) {
-			ByteArrayOutputStream deflated = new ByteArrayOutputStream();
-			// DeflaterOutputStream writes the zlib format, which InflaterInputStream below reads
-			// back.
-			try (DeflaterOutputStream out = new DeflaterOutputStream(deflated)) {
-				out.write(body.getBytes(StandardCharsets.UTF_8));
-			}
+			long offset = log().length();
 			// The Compressed header marks the body as deflated, and the answer is expected to echo
 			// the header and be deflated too.
-			Answer answer = call("POST", "/api", deflated.toByteArray(), "Compressed", "true");
+			Answer answer = call("POST", "/api", deflate(body), "Compressed", "true");
 			assertEquals("true", answer.connection.getHeaderField("Compressed"));
-			String text = new String(TestServer.readAll(new InflaterInputStream(new ByteArrayInputStream(answer.bytes))), StandardCharsets.UTF_8);
+			String text = inflate(answer.bytes);
 			// The answer's format follows the request's: a JSON request starts its answer with
 			// {"name":"select", and an XML one with an XML declaration.
 			assertTrue(text, text.startsWith(body.startsWith("{") ? "{\"name\":\"select\"" : "<?xml"));
 			assertTrue(text, text.contains("\"OK\""));
-		}
+			if (body.startsWith("{")) {
+				assertEquals("OK", JsonParser.parseString(text).getAsJsonObject().getAsJsonObject("result").get("code").getAsString());
+			}
+			// The request name is read from the inflated body, so the log names the request as it
+			// does for a plain one.
+			assertTrue(logFrom(offset).contains("Request [select/.Note] arrived"));
+		}
+	}
+
+	@Test
+	public void plainRequestsAreAnsweredPlain() throws Exception {
+		// Without the Compressed header the answer must be neither marked nor deflated, whatever
+		// the body's format.
+		for (String body : new String[] { request("name=\"select\" version=\"2.16.0\"", notes("plain")), String.format(SELECT_JSON, "plain") }) {
+			Answer answer = post("/api", body);
+			assertNull(answer.connection.getHeaderField("Compressed"));
+			String text = answer.text();
+			assertTrue(text, text.startsWith(body.startsWith("{") ? "{\"name\":\"select\"" : "<?xml"));
+			assertTrue(text, text.contains("\"OK\""));
+		}
+	}
+
+	@Test
+	public void compressedBodiesKeepNonAsciiText() throws Exception {
+		// é is two bytes in UTF-8; the body must be decoded only after it is inflated, or the echo
+		// would carry broken characters.
+		String note = "caf\u00e9";
+		String xml = inflate(call("POST", "/api", deflate(request("name=\"select\" version=\"2.16.0\" echoOn=\"true\"", notes(note))), "Compressed", "true").bytes);
+		assertTrue(xml, xml.contains("text=\"" + note + "\""));
+		// The JSON answer is parsed, so it does not matter whether é is written as is or escaped.
+		String json = inflate(call("POST", "/api", deflate(String.format(SELECT_JSON, note)), "Compressed", "true").bytes);
+		JsonObject response = JsonParser.parseString(json).getAsJsonObject();
+		assertEquals(note, response.getAsJsonObject("request").getAsJsonArray("elements").get(0).getAsJsonObject().get("text").getAsString());
+	}
+
+	@Test
+	public void largeCompressedRequestsAreReadWhole() throws Exception {
+		// 2000 notes make a body far larger than a single read, before and after deflating. Each
+		// note is its own instance with its own text, so none is echoed as a ref.
+		StringBuilder elements = new StringBuilder("<elements>");
+		for (int i = 0; i < 2000; i++) {
+			elements.append("<Note class=\"example.Note\" text=\"note").append(i).append("\"/>");
+		}
+		elements.append("</elements>");
+		String body = request("name=\"select\" version=\"2.16.0\" echoOn=\"true\"", elements.toString());
+		Answer answer = call("POST", "/api", deflate(body), "Compressed", "true");
+		assertEquals("true", answer.connection.getHeaderField("Compressed"));
+		String text = inflate(answer.bytes);
+		assertTrue(text.contains("\"OK\""));
+		// The first and the last note are both echoed, so the body was neither cut short nor read
+		// past its end. The closing quote keeps note1 from matching inside note1999.
+		assertTrue(text.contains("text=\"note0\""));
+		assertTrue(text.contains("text=\"note1999\""));
 	}
 
 	@Test
@@ -201,6 +271,34 @@
 		// username comes before name and ends in "name", so only a match on the whole attribute
 		// name gives "select".
 		assertEquals("select", wrapped("<AbstractModelRequest class=\"a.Request\" username=\"ann\" name=\"select\"/>").getFirstPartAttributeValue("name"));
+		// namespace starts with "name", so a match on a prefix of the attribute name would give
+		// "ns".
+		WrappedHttpServletRequest prefixed = wrapped("<AbstractModelRequest class=\"a.Request\" namespace=\"ns\" name=\"select\" version=\"2.16.0\"/>");
+		assertEquals("select", prefixed.getFirstPartAttributeValue("name"));
+		assertEquals("2.16.0", prefixed.getFirstPartAttributeValue("version"));
+	}
+
+	@Test
+	public void theWrappedRequestDecodesCharactersAcrossEveryBoundary() throws Exception {
+		// é is moved one position at a time across the 10240-char mark, so its two bytes fall on
+		// either side of where a read of the body ends. Every line must still come back whole.
+		for (int length = 10236; length <= 10244; length++) {
+			String line = new String(new char[length - 1]).replace('\0', 'a') + "\u00e9";
+			BufferedReader reader = wrapped(line + "\n" + line + "\nlast").getReader();
+			assertEquals(line, reader.readLine());
+			assertEquals(line, reader.readLine());
+			// The last line has no line break; it is returned as is, and then the end is reported.
+			assertEquals("last", reader.readLine());
+			assertNull(reader.readLine());
+		}
+	}
+
+	@Test
+	public void theWrappedRequestHandlesAnEmptyBody() throws Exception {
+		// getContentLength reports 0, and the reader must report the end at once rather than
+		// block or fail.
+		assertEquals(-1, wrapped("").getReader().read());
+		assertNull(wrapped("").getReader().readLine());
 	}
 
 	/**
